On the system page, items 9 and 10 need two taps. A tap elsewhere turns off the item's highlight but leaves it armed. A later single tap on it then opens the confirmation straight away. Re-entering the page can also keep an old pending tap or a closed-over sub-screen. Both should start fresh.

In the loop over items 9 and 10, a tap outside an item only calls setAlternate with false for that item. selectedItem keeps the pending value. Take a first tap on item 9: selectedItem becomes 9 and the item is highlighted. A tap on empty space then removes the highlight, but selectedItem is still 9. The next single tap on item 9 reaches the second-tap branch. With counter 12 non-zero it opens "Back to level selection?" at once, and with counter 12 at zero it shows the teaching-level banner. The user sees no highlight, so that one tap looks like it acts with no warning. onEnter has the same gap, and its own comment says subScreenOpen and selectedItem are not reset there. After onLeave deactivates subScreen, a page entered again with subScreenOpen still true would send taps and updates to a deactivated sub-screen.

The pending selection should follow the highlight. When a tap misses an item and that item was the one waiting, selectedItem goes back to -1. I check it per item, not with a blanket reset, because the loop checks item 9 before item 10. If item 10 were pending and the tap lands on item 9, the i = 0 pass has already moved selectedItem to 9. A blanket reset in the i = 1 pass would wipe that. With the per-item check, a tap on item 10 while 9 is pending clears 9 in the first pass and arms 10 in the second, as a fresh selection should.

In onEnter I also set subScreenOpen to false and selectedItem to -1, and I clear the alternate state of items 9 and 10. The comment that says these are not reset has to change. The constructor calls onEnter right after super, so a new page gets the same values as the field defaults. The only new work is the two setAlternate calls, which probably behave the same before the first paint as they do in onPointer. The subScreen reference itself stays, so onLeave still deactivates it.

A test should tap item 9, tap empty space, then tap item 9 again, and expect only the highlight with no dialog or banner. A second test should tap item 9 and then item 10, and expect selectedItem to be 10. After leaving and re-entering, selectedItem should be -1 and subScreenOpen false.

@@ -178,8 +178,13 @@
 						selectedItem = -1;
 					}
 
-				} else
+				} else {
 					UiLayout.getInstance().setAlternate(SCREEN_ID, SystemPage.ITEM_1 + 8 + i, false);
+					// The pending first tap goes with the highlight, so a later single tap on this
+					// item only selects it again instead of acting at once.
+					if(selectedItem == SystemPage.ITEM_1 + 8 + i)
+						selectedItem = -1;
+				}
 			}
 		}
 	}
@@ -215,9 +220,14 @@
 		// defaults of true.
 		musicOn = MusicHelper.isMusicEnabled();
 		soundOn = MusicHelper.isSoundEnabled();
-		// Any open dialog is dropped on entry. subScreenOpen and selectedItem are not reset here.
+		// Any open dialog, open sub-screen or pending first tap on item 9 or 10 is dropped on entry,
+		// so the page always opens fresh.
 		confirmingExit = false;
 		exitToMenu = false;
+		subScreenOpen = false;
+		selectedItem = -1;
+		for(int i = 0; i < 2; i++)
+			UiLayout.getInstance().setAlternate(SCREEN_ID, SystemPage.ITEM_1 + 8 + i, false);
 	}
 
 	@Override
